Each family member row reports the position it had when it was last bound, not the member it shows now. The caller's list can change before the row is drawn again, for example when a member is removed after a long press or when the list is reloaded. A tap or long press in that gap then names the wrong member or index, or fails with an index out of range. A gesture should always report the member the row is actually showing, at that member's current index. If that member is no longer in the list, the gesture should be ignored.

Today `getView` calls `initEvent(convertView, position)` on every bind. That creates two anonymous listeners, and both capture the `position` passed to that bind. The long-press listener reads `mDatas.get(position)` only when the gesture fires. The click listener hands `position` straight to `jumpPage`. So the index is fixed when the row is bound, but the list lookup happens later, against whatever `mDatas` holds by then.

That is the cause. The adapter shares its list with the activity, which builds it with `new FamilyMemberAdapter(getActivity(), persons)` and reacts to `deleteMemeber`, so removing the person from `persons` is the natural response there. After such a change, and even after `notifyDataSetChanged`, the rows keep their old listeners until the next layout pass rebinds them. A queued tap, or a second gesture on a row that has not been rebound, runs in between.

Take `[A, B, C]` with the third row bound at position 2 showing C, and say B is removed so the list is `[A, C]`. A long press on the C row calls `mDatas.get(2)`, which throws IndexOutOfBoundsException. A tap calls `jumpPage(2)`, an index the caller can no longer use. If the list is cleared and refilled with different people, the stale index quietly picks out someone other than the person on screen.

Reading the current position at gesture time fixes this. The holder already lives as the row's tag for its whole life, so it can also remember the Person it was last filled with. At gesture time the adapter searches `mDatas` for that exact object and uses the index it finds. In the example above, the C row reports `deleteMemeber(C, 1)` or `jumpPage(1)`. The search uses reference identity, not `equals`. The Person bean may not define equality, and a reloaded list made of new objects should not be mistaken for the row's member. If the object is missing, the index is -1, the gesture is dropped, and the long press is still consumed by returning true. A null listener behaves as before: the long press is consumed and the tap does nothing.

One alternative is to keep re-creating listeners per bind but bounds-check `position` against `mDatas.size()`. That avoids the crash but still reports whoever now sits at the stale index, which is the wrong member. Another option is to store the position in the holder instead of the person. That has the same flaw, because the stored number goes stale in exactly the same way. Storing the person and resolving its index is the only option that keeps both callback arguments consistent with what the user pressed.

Because the listeners now read everything from the holder, they no longer need to be created on every bind. I attach them once, right after the holder is created for a freshly inflated row. A recycled row keeps them, and rebinding only updates `holder.person` in `initValue`. `initEvent` therefore takes the holder instead of an int. The comment claiming listeners must be re-attached on every bind becomes false, so I remove it and extend the recycled-row comment to say the listeners stay too. `initValue` records the person right where it already fetches it. The holder gains a `person` field, and a small private helper does the identity search.

For edge cases, a row that was never bound has a null person, and the helper returns -1 at once. If the same Person object appears twice in the list, the first occurrence wins. That is acceptable because such a list would already be ambiguous to the caller. The search is linear in the list size, which is trivial for a family member list and runs only on a gesture, not on every bind. `setDeleteItemListener`, the `ItemListener` interface and the constructor keep their signatures, so the activity compiles and behaves as before in the normal case.

A test should bind rows for `[A, B, C]`, remove B from the backing list without rebinding, and long-press the row that showed C. It should expect `deleteMemeber(C, 1)` and no exception. A second case should replace the list with new objects, tap the old row, and expect no callback. A third should confirm that a recycled row rebound to a different person reports that new person and its index.

@@ -46,21 +46,24 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.family_detail_info, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // The listeners read the row's person from the holder when a gesture happens, so they
+            // are attached once, when the row is inflated.
+            initEvent(convertView, holder);
         } else {
             // A recycled row already carries the ViewHolder set when it was first inflated, so its
-            // child views are not looked up again.
+            // child views are not looked up again and its listeners stay in place.
             holder = (ViewHolder) convertView.getTag();
         }
         initValue(holder, position);
-        // Listeners are attached again on every bind because a recycled row now stands for a new
-        // position; the old listeners would report the previous index.
-        initEvent(convertView, position);
 
         return convertView;
     }
 
     private void initValue(ViewHolder holder, int position) {
         Person person = mDatas.get(position);
+        // Remember which person this row shows, so gestures report it even if the list changes
+        // before the row is bound again.
+        holder.person = person;
         // The Person's select flag picks which of the two drawables is shown, so the mark follows
         // the data each time the row is bound.
         holder.ivChoose.setImageResource(person.isSelect() ? R.drawable.choose_fukuan_danxuan01 : R.drawable.choose_fukuan_danxuan02);
@@ -74,13 +77,14 @@
             holder.tvAge.setText("年龄：0");
     }
 
-    private void initEvent(View v, final int position) {
+    private void initEvent(View v, final ViewHolder holder) {
 
         v.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (itemListener != null){
-                    itemListener.deleteMemeber(mDatas.get(position),position);
+                int position = indexOfShown(holder);
+                if (itemListener != null && position >= 0){
+                    itemListener.deleteMemeber(holder.person,position);
                 }
                 // Returning true consumes the long press, so the framework does not also treat it
                 // as a click.
@@ -91,11 +95,28 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemListener != null) {
+                int position = indexOfShown(holder);
+                if (itemListener != null && position >= 0) {
                     itemListener.jumpPage(position);
                 }
             }
         });
+    }
+
+    /**
+     * Finds the current index of the person the row shows, comparing by identity. Returns -1 when
+     * the row has no person yet or that person is no longer in the list.
+     */
+    private int indexOfShown(ViewHolder holder) {
+        if (holder.person == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == holder.person) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder {
@@ -103,6 +124,8 @@
         private TextView tvSex;
         private TextView tvAge;
         private ImageView ivChoose;
+        // The person this row was last bound to.
+        private Person person;
 
         private ViewHolder(View view) {
             tvName = (TextView) view.findViewById(R.id.tv_name);
